The repository can only load automatic bill payments for one bill type per call. A screen that shows payments for several bill types has to call it once per type and stitch the subscriptions together itself, deciding order, duplicates and error handling each time. I want one way to ask for several bill types in a single subscription. The lists should arrive in the order the types were given, each type should be fetched only once, and an empty request should simply complete. Existing single-type callers and the current implementation must keep working unchanged.

Today the interface offers getAutomaticBillPayments(String billType), and its own comment says it is scoped to a single bill type. Nothing in the interface lets a caller cover more than one type. GetAdjustedDepositUseCase passes a single automaticPaymentType straight through, so any view that wants several types has to run several use-case executions or combine observables by hand. That is where order, repeated types and partial failure would each be handled differently.

The need is a multi-type fetch that is built entirely from the single-type call. There is no backend endpoint for several types at once, so it has to be a composition. That makes it a good fit for a default method on the interface. BankPardakhtDataRepository, the only implementation, keeps compiling without changes, and every implementation gets the same behaviour for free. The alternative the code suggests is a new abstract method implemented in the data repository. That would force every implementation to repeat the same composition, and it would tie a pure orchestration concern to the data layer.

I give it a distinct name, getAutomaticBillPaymentsForTypes, instead of overloading getAutomaticBillPayments with a Collection parameter. It would make call sites harder to read. The parameter is a Collection<String>, which needs a java.util import, since io.reactivex.Observable is the only import from outside the domain model today.

For the composition I use Observable.fromIterable(billTypes).distinct().concatMap(this::getAutomaticBillPayments). concatMap instead of flatMap is deliberate. It subscribes to each type's request only after the previous one completes, so the emitted lists follow the iteration order of the collection and the backend never sees several concurrent requests from one screen. flatMap would make the order depend on response timing, which a UI would then have to re-sort without knowing which type each list belongs to. distinct() drops repeated types before any request is made, so asking for the same type twice costs one call and yields one list.

Edge cases follow from RxJava's semantics. An empty collection gives fromIterable an empty source, so the observable completes with no emissions and no request is made. If one type's request fails, concatMap propagates that error and the types after it are never requested. This matches what a caller would get by chaining the single calls manually. I document it rather than swallowing errors, because silently skipping a type would show an incomplete list as if it were complete. A null collection makes fromIterable throw, the same as any other null argument to RxJava, and I add no guard for that.

As an example, suppose a caller wants the types water, gas and water. Today it would call getAutomaticBillPayments three times, get three independent observables and have to merge them itself, making two identical requests for water. With the new method, one subscription requests water, waits for its list, then requests gas. It emits exactly two AutomaticBillPaymentList values, water first and then gas, and then completes. With an empty list of types, today the caller has nothing to call. The new method completes immediately without emitting.

The comment on getAutomaticBillPayments stays true but gains a pointer to the multi-type method. The comment on getRepeatDetails, which contrasts itself with getAutomaticBillPayments, remains accurate. A test should stub getAutomaticBillPayments on a fake repository. It should check that the lists arrive in input order, that a duplicate type triggers a single call, that an empty collection completes with no values, and that an error on the first type means the second type is never requested.

@@ -20,14 +20,31 @@
 import com.renlelin.domain.model.bankPardakht.verifyCode.AddBillVerifyCodeRequest;
 import com.renlelin.domain.model.bankPardakht.verifyCode.AddBillVerifyCodeResponse;
 
+import java.util.Collection;
+
 import io.reactivex.Observable;
 
 public interface BankPardakhtRepository {
 
     /**
-     * This is scoped to a single bill type.
+     * This is scoped to a single bill type. To load several bill types in one subscription use
+     * getAutomaticBillPaymentsForTypes.
      */
     Observable<AutomaticBillPaymentList> getAutomaticBillPayments(String billType);
+
+    /**
+     * Loads the automatic bill payments of several bill types in one subscription. Each distinct
+     * type is requested through getAutomaticBillPayments(String) in the iteration order of
+     * billTypes, one after another, and its list is emitted before the next type is requested.
+     * A type that appears more than once is requested only once. An empty collection completes
+     * without emitting anything, and the first failing request ends the stream with its error,
+     * so the remaining types are not requested.
+     */
+    default Observable<AutomaticBillPaymentList> getAutomaticBillPaymentsForTypes(Collection<String> billTypes) {
+        return Observable.fromIterable(billTypes)
+                .distinct()
+                .concatMap(this::getAutomaticBillPayments);
+    }
 
     /**
      * Takes no argument, so unlike getAutomaticBillPayments it is not scoped to a bill type.
